If a VisualSampleEntry's compressorName is longer than 31 bytes in UTF-8, writing the box fails with a bare BufferOverflowException after the header is already on the channel. It should instead fail up front, before anything is written, with a message naming the value and the limit.

writeTo fills a 78-byte buffer. Before the compressor name there are 6 reserved bytes, then 2+2+2 bytes for the data reference index and two zero words, 12 bytes of predefined values, 2+2 bytes for width and height, 4+4 bytes for the resolutions, 4 zero bytes and 2 bytes for the frame count. That is 42 bytes, and the one-byte length prefix brings it to 43. The 4 bytes for depth and the trailing 65535 must fit at the end, so the name can use at most 31 bytes. Nothing checks this. With a 31-byte name the padding loop adds nothing and the buffer ends exactly full. With a 32-byte name the name fits, but the final writeUInt16 of 65535 has only one byte left and the buffer overflows. A name of 36 bytes or more overflows inside allocate.put for the name itself. Either way the caller gets a BufferOverflowException with no message. writableByteChannel.write(getHeader()) has already run by then, so the channel holds a header with no body.

I want the check before the header is written, so a bad entry leaves the channel untouched. Clamping or truncating the name would quietly change what is stored. Cutting a UTF-8 string at a byte boundary can also split a character, so rejecting the value is the honest choice. I use IllegalStateException because the problem is in the object's field at write time, not in an argument to writeTo. The byte count comes from ByteWriter.utf8Length, which is already used for the prefix, so the check and the written bytes agree. getSize keeps counting 78 bytes, which stays correct because a valid entry still fills exactly 78.

Edge cases: 31 bytes is accepted and written as today. 32 bytes is rejected, and so is a short-looking string of multi-byte characters, for example eleven three-byte characters, 33 bytes. The low-byte masking of the prefix stays as it is and is now always exact, since the length is at most 31. A test should pin down that 31 ASCII characters produce a 78-byte body, and that 32 throw IllegalStateException without writing any bytes to the channel.

@@ -25,6 +25,8 @@
 
     @Override
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
+        // Validate before writing anything so a bad entry leaves the channel untouched.
+        checkCompressorName();
         writableByteChannel.write(getHeader());
         ByteBuffer allocate = ByteBuffer.allocate(78);
         // The first six bytes stay zero as reserved space, since a freshly allocated buffer is
@@ -63,6 +65,15 @@
         super(str);
     }
 
+    private void checkCompressorName() {
+        int nameLength = ByteWriter.utf8Length(this.compressorName);
+        // one length byte plus at most 31 name bytes make up the 32-byte field
+        if (nameLength > 31) {
+            throw new IllegalStateException("compressorName \"" + this.compressorName + "\" is "
+                    + nameLength + " bytes in UTF-8, but at most 31 fit in the 32-byte compressor name field");
+        }
+    }
+
     @Override
     public final long getSize() {
         long g = getContainerSize();
